Each reminder length's setting pair (a unit string and a number, such as "reminder_unit_weeks" with 2) is written out twice, in two long switch statements: once in fromUnitAndValue and once in toSettingPair. Adding or changing a reminder length means editing the constant list and both switches and keeping them in step by hand. If they drift, a reminder can save under one pair and load as a different one. Each reminder should declare its setting pair once, next to its period and texts, and both conversions should come from that. Results must stay exactly as they are today.

Today the enum describes each reminder in three separate places. The constant declaration holds the Joda period and three string resources. The switch in fromUnitAndValue maps a unit string and an int to a constant. A second switch in toSettingPair maps a constant, found through fromMillis, back to a Pair of that same unit string and int. Nothing ties the two switches together. The only thing keeping them consistent is that someone typed "reminder_unit_months" with 3 in both and remembered THREE_MONTHS each time.

That is the weakness. The data is per-constant but it is stored outside the constants. The file already treats per-constant data the usual way: period, title resource, alert resource and birthday resource are all constructor arguments stored in fields. The unit and value are the odd ones out. Because they live in control flow rather than in data, the compiler cannot help. A new constant with no setting pair compiles fine, and so does a pair that exists in one switch but not the other. The fix is to give the constructor two more arguments, a unit String and an int value, store them in fields, and write both conversions as lookups over values().

I considered keeping the switches and adding a comment asking people to update both. That documents the problem without removing it. I also considered overriding a method per constant, the way computeMillis is overridden. That suits behaviour that differs, such as the month constants measuring millis in weeks. The setting pair, though, is plain data for every constant, so constructor arguments fit better. A static lookup map built in a static initializer would also work. With twelve constants, a linear scan over values() matches what fromMillis already does, so I stay with the scan.

NONE needs care. Today fromUnitAndValue never returns NONE through a match; it returns it only as the fallback after the switch. toSettingPair treats NONE exactly like an unknown value: the case NONE branch breaks out of the switch, logs the warning and returns null. I give NONE a null unit and a value of 0. In fromUnitAndValue the scan calls unit.equals(t.mUnit). For NONE that is equals(null), which is always false, so NONE is never a match and still comes back only through the final return NONE. In toSettingPair I return a pair only when the constant's unit is non-null. NONE, and any millis that fromMillis cannot place (which it maps to NONE), still reach the Timber warning and return null.

The null check at the top of fromUnitAndValue stays untouched, so a null unit still returns null before the scan runs. That check matters just as much now, because the scan calls equals on the incoming unit. Receiving unit from outside and calling equals on it is safe only because of that guard.

Here are some example values. fromUnitAndValue("reminder_unit_weeks", 2) now reaches the weeks case and then case 2, giving TWO_WEEKS. With the new lines, the scan checks the constants in order up to TWO_WEEKS, and only TWO_WEEKS carries "reminder_unit_weeks" with 2, so it returns TWO_WEEKS. fromUnitAndValue("reminder_unit_minutes", 15) now enters the minutes case, fails case 30, breaks and returns NONE. With the new lines, THIRTY_MINUTES has the right unit but value 30, nothing else has that unit, and the method falls through to NONE. An unknown unit such as "reminder_unit_years" matches no case now and no constant later, so it gives NONE in both versions.

For the reverse direction, ONE_MONTH's stored millis is four weeks, 2,419,200,000 ms. toSettingPair(2419200000L) calls fromMillis, which returns ONE_MONTH in both versions. Today the switch gives Pair.create("reminder_unit_months", 1). With the new lines the method returns Pair.create(mUnit, mValue) built from the constant's own "reminder_unit_months" and 1, the same pair. toSettingPair(0L) makes fromMillis return NONE. Today that is the NONE case, which breaks and then warns and returns null. With the new lines mUnit is null, the if is skipped, and the same warning and null follow.

Order-independence is worth stating. Every (unit, value) pair is distinct across the constants, so the scan in fromUnitAndValue finds at most one match, and the declaration order does not affect the result. That order still matters elsewhere. The fromDate scans depend on shortest-to-longest order, and the edit screen indexes values() with an offset of one. So I add the new arguments in place and do not reorder or insert any constant.

The unit strings must stay character for character. They probably go to a server through the reminder event request, which builds its payload from toSettingPair, and they come back through fromUnitAndValue when attributes are read in the countdown manager. I copy each literal from the old switches into the matching constant: minutes with 30; hours with 1 and 12; days with 1, 2 and 3; weeks with 1 and 2; months with 1, 3 and 6. Nothing about the stored millis changes. computeMillis and its overrides stay as they are.

I considered putting the unit strings in static final constants on the enum to avoid repeating literals. Enum constant arguments are evaluated before the enum's own static fields are declared, and forward references there are a trap. Literals in the constant list are simpler and are as readable as the switch labels they replace. Each literal now sits next to the period it describes, which makes mismatches easier to spot.

I also add two public getters for the unit and the value, next to getPeriod. The pair is now a real property of each constant, and other code can read it directly without building a Pair or going through millis. No existing caller needs to change. The private fields follow the file's existing non-final field style.

Some comments need updating. The file header lists what each constant carries, and that list now includes the setting unit and value, so I extend it. NONE's doc comment explains its sentinel period and millis. I add that it has no setting unit, which is why it never matches in fromUnitAndValue and yields null from toSettingPair. The doc comments on fromUnitAndValue and toSettingPair stay true as written: null unit gives null, unsupported values and unknown units give NONE, and NONE or unknown millis reach the warning.

A test should go through every constant except NONE and check the round trip in both directions. Calling toSettingPair(t.getMillis()) must return t's unit and value. Passing those back to fromUnitAndValue must return t. That round trip is exactly the property the two switches could silently break. The test should also cover the fallback paths: fromUnitAndValue(null, 1) is null, ("reminder_unit_minutes", 15) is NONE, ("reminder_unit_hours", 0) is NONE, and an unknown unit is NONE. For toSettingPair it should cover Long.MAX_VALUE and 0 returning null. Finally, the test should assert that no two constants share a (unit, value) pair. That guards the order-independence the scan relies on.

Callers see no difference. The only new surface is the two getters, and the private constructor gains two parameters that only the constant list passes.

@@ -1,7 +1,8 @@
 /*
  * Lists the reminder lead times offered before a countdown's end. Each carries a Joda period, a
- * precomputed length in milliseconds, and string resources for its title, alert text and birthday
- * text. The millisecond value is the stored form: fromMillis and toSettingPair map it back to a
+ * precomputed length in milliseconds, the unit and value that name it in reminder settings, and
+ * string resources for its title, alert text and birthday text. The millisecond value is the
+ * stored form: fromMillis and toSettingPair map it back to a
  * constant and to a unit/value setting pair, and fromUnitAndValue goes the other way. fromDate,
  * fromDateAtLeastWeek and fromDateInDays scan the constants from last to first to pick the longest
  * reminder that still fits before a date, so they rely on the constants being declared from
@@ -29,26 +30,27 @@
     /**
      * NONE's 10000-year period never fits before a realistic date. Its Long.MAX_VALUE millis never
      * equal a real reminder's length. Because NONE has index 0, the reverse scans test it last.
-     */
-    NONE(Years.years(10000), R.string.none, R.string.none, R.string.none) {
+     * It has no setting unit, so fromUnitAndValue never matches it and toSettingPair gives null.
+     */
+    NONE(Years.years(10000), null, 0, R.string.none, R.string.none, R.string.none) {
         @Override
         public long computeMillis() {
             return Long.MAX_VALUE;
         }
     },
-    THIRTY_MINUTES(Minutes.minutes(30), R.string.reminder_time_30_minutes, R.string.reminder_alert_format_30_minutes, R.string.reminder_user_birthday_30_minutes),
-    ONE_HOUR(Hours.ONE, R.string.reminder_time_1_hour, R.string.reminder_alert_format_1_hour, R.string.reminder_user_birthday_1_hour),
-    TWELVE_HOURS(Hours.hours(12), R.string.reminder_time_12_hours, R.string.reminder_alert_format_12_hours, R.string.reminder_user_birthday_12_hours),
-
-    ONE_DAY(Days.ONE, R.string.reminder_time_1_day, R.string.reminder_alert_format_1_day, R.string.reminder_user_birthday_1_day),
-    TWO_DAYS(Days.TWO, R.string.reminder_time_2_days, R.string.reminder_alert_format_2_days, R.string.reminder_user_birthday_2_days),
-    THREE_DAYS(Days.THREE, R.string.reminder_time_3_days, R.string.reminder_alert_format_3_days, R.string.reminder_user_birthday_3_days),
-
-    ONE_WEEK(Weeks.ONE, R.string.reminder_time_1_week, R.string.reminder_alert_format_1_week, R.string.reminder_user_birthday_1_week),
-    TWO_WEEKS(Weeks.TWO, R.string.reminder_time_2_weeks, R.string.reminder_alert_format_2_weeks, R.string.reminder_user_birthday_2_weeks),
+    THIRTY_MINUTES(Minutes.minutes(30), "reminder_unit_minutes", 30, R.string.reminder_time_30_minutes, R.string.reminder_alert_format_30_minutes, R.string.reminder_user_birthday_30_minutes),
+    ONE_HOUR(Hours.ONE, "reminder_unit_hours", 1, R.string.reminder_time_1_hour, R.string.reminder_alert_format_1_hour, R.string.reminder_user_birthday_1_hour),
+    TWELVE_HOURS(Hours.hours(12), "reminder_unit_hours", 12, R.string.reminder_time_12_hours, R.string.reminder_alert_format_12_hours, R.string.reminder_user_birthday_12_hours),
+
+    ONE_DAY(Days.ONE, "reminder_unit_days", 1, R.string.reminder_time_1_day, R.string.reminder_alert_format_1_day, R.string.reminder_user_birthday_1_day),
+    TWO_DAYS(Days.TWO, "reminder_unit_days", 2, R.string.reminder_time_2_days, R.string.reminder_alert_format_2_days, R.string.reminder_user_birthday_2_days),
+    THREE_DAYS(Days.THREE, "reminder_unit_days", 3, R.string.reminder_time_3_days, R.string.reminder_alert_format_3_days, R.string.reminder_user_birthday_3_days),
+
+    ONE_WEEK(Weeks.ONE, "reminder_unit_weeks", 1, R.string.reminder_time_1_week, R.string.reminder_alert_format_1_week, R.string.reminder_user_birthday_1_week),
+    TWO_WEEKS(Weeks.TWO, "reminder_unit_weeks", 2, R.string.reminder_time_2_weeks, R.string.reminder_alert_format_2_weeks, R.string.reminder_user_birthday_2_weeks),
 
     // Month based reminders are measured in whole weeks (four weeks per month)
-    ONE_MONTH(Months.ONE, R.string.reminder_time_1_month, R.string.reminder_alert_format_1_month, R.string.reminder_user_birthday_1_month) {
+    ONE_MONTH(Months.ONE, "reminder_unit_months", 1, R.string.reminder_time_1_month, R.string.reminder_alert_format_1_month, R.string.reminder_user_birthday_1_month) {
         @Override
         public long computeMillis() {
             // Four weeks is 28 days, or 2,419,200,000 ms. fromMillis therefore matches this stored
@@ -56,13 +58,13 @@
             return Weeks.weeks(4).toStandardDuration().getMillis();
         }
     },
-    THREE_MONTHS(Months.THREE, R.string.reminder_time_3_months, R.string.reminder_alert_format_3_months, R.string.reminder_user_birthday_3_months) {
+    THREE_MONTHS(Months.THREE, "reminder_unit_months", 3, R.string.reminder_time_3_months, R.string.reminder_alert_format_3_months, R.string.reminder_user_birthday_3_months) {
         @Override
         public long computeMillis() {
             return Weeks.weeks(12).toStandardDuration().getMillis();
         }
     },
-    SIX_MONTHS(Months.SIX, R.string.reminder_time_6_months, R.string.reminder_alert_format_6_months, R.string.reminder_user_birthday_6_months) {
+    SIX_MONTHS(Months.SIX, "reminder_unit_months", 6, R.string.reminder_time_6_months, R.string.reminder_alert_format_6_months, R.string.reminder_user_birthday_6_months) {
         @Override
         public long computeMillis() {
             return Weeks.weeks(24).toStandardDuration().getMillis();
@@ -75,13 +77,22 @@
      */
     private BaseSingleFieldPeriod mPeriod;
     private long mMillis;
+
+    /**
+     * The unit/value setting pair naming this reminder. Every pair is unique across constants.
+     * NONE has a null unit.
+     */
+    private String mUnit;
+    private int mValue;
 
     private int mTitleStringResId;
     private int mAlertFormatResId;
     private int mUserBirthdayResId;
 
-    ReminderTime(BaseSingleFieldPeriod period, int titleStringResId, int alertFormatResId, int userBirthdayResId) {
+    ReminderTime(BaseSingleFieldPeriod period, String unit, int value, int titleStringResId, int alertFormatResId, int userBirthdayResId) {
         mPeriod = period;
+        mUnit = unit;
+        mValue = value;
         mTitleStringResId = titleStringResId;
         mAlertFormatResId = alertFormatResId;
         mUserBirthdayResId = userBirthdayResId;
@@ -155,49 +166,11 @@
         if(unit == null) {
             return null;
         }
-        switch (unit) {
-            case "reminder_unit_minutes":
-                switch (value) {
-                    case 30:
-                        return THIRTY_MINUTES;
-                }
-                break;
-            case "reminder_unit_hours":
-                switch (value) {
-                    case 1:
-                        return ONE_HOUR;
-                    case 12:
-                        return TWELVE_HOURS;
-                }
-                break;
-            case "reminder_unit_days":
-                switch (value) {
-                    case 1:
-                        return ONE_DAY;
-                    case 2:
-                        return TWO_DAYS;
-                    case 3:
-                        return THREE_DAYS;
-                }
-                break;
-            case "reminder_unit_weeks":
-                switch (value) {
-                    case 1:
-                        return ONE_WEEK;
-                    case 2:
-                        return TWO_WEEKS;
-                }
-                break;
-            case "reminder_unit_months":
-                switch (value) {
-                    case 1:
-                        return ONE_MONTH;
-                    case 3:
-                        return THREE_MONTHS;
-                    case 6:
-                        return SIX_MONTHS;
-                }
-                break;
+        for (ReminderTime t : values()) {
+            // NONE has a null unit, so it is never matched here and is only the fallback below
+            if (unit.equals(t.mUnit) && t.mValue == value) {
+                return t;
+            }
         }
         return NONE;
     }
@@ -233,6 +206,17 @@
     }
 
     /**
+     * The setting unit naming this reminder, or null for NONE.
+     */
+    public String getUnit() {
+        return mUnit;
+    }
+
+    public int getValue() {
+        return mValue;
+    }
+
+    /**
      * The countdown title is passed as the format argument of the alert string resource.
      */
     public String getAlertText(Context context, String title) {
@@ -249,31 +233,9 @@
      */
     public static Pair<String, Integer> toSettingPair(long inMillis) {
         final ReminderTime reminderTime = fromMillis(inMillis);
-        switch (reminderTime) {
-            case NONE:
-                break;
-            case THIRTY_MINUTES:
-                return Pair.create("reminder_unit_minutes", 30);
-            case ONE_HOUR:
-                return Pair.create("reminder_unit_hours", 1);
-            case TWELVE_HOURS:
-                return Pair.create("reminder_unit_hours", 12);
-            case ONE_DAY:
-                return Pair.create("reminder_unit_days", 1);
-            case TWO_DAYS:
-                return Pair.create("reminder_unit_days", 2);
-            case THREE_DAYS:
-                return Pair.create("reminder_unit_days", 3);
-            case ONE_WEEK:
-                return Pair.create("reminder_unit_weeks", 1);
-            case TWO_WEEKS:
-                return Pair.create("reminder_unit_weeks", 2);
-            case ONE_MONTH:
-                return Pair.create("reminder_unit_months", 1);
-            case THREE_MONTHS:
-                return Pair.create("reminder_unit_months", 3);
-            case SIX_MONTHS:
-                return Pair.create("reminder_unit_months", 6);
+        // NONE carries no unit, and fromMillis maps unknown millis to NONE, so both fall through
+        if (reminderTime.mUnit != null) {
+            return Pair.create(reminderTime.mUnit, reminderTime.mValue);
         }
 
         Timber.w("Unexpected reminder time millis: %d", inMillis);
